When the paper form is submitted, a picked picture that cannot be prepared for upload is silently left out. This happens if its compressed file does not exist or an IOException occurs. The paper is then created, saved or archived with fewer attachments than the user chose, and nothing on screen says so.

Before anything is uploaded or sent, tell the user which files would be left out and under which field, and let them choose to continue without them or go back to the form. Submits where every file is usable should go through without an extra question.

The gap sits in uploadAttachments, in the two places where a picked file is given up. If the compressed result does not exist, the else branch only does len--. If an IOException is thrown, the catch calls NetworkErrors.logException and then also does len--. Lowering len keeps the bookkeeping right, but neither branch tells the user anything. The flow then carries on to the check on files.size() and submits whatever is left.

Take a field with two new pictures, where len stands at 2 and the second picture's compressed file is missing. Under the present lines the first goes into files, len becomes 1, files.size() is 1, and the upload starts straight away. The user believes two pictures went along and only one did. If that field holds a single new picture and it fails, files is empty, so the upload is bypassed altogether and the XML goes out without the picture. For an archive operation this is worse, because a finished record probably cannot be corrected easily afterwards.

I want the loss to be visible before it happens, so both branches record an entry in a list as they lower len. The entry is the field's label followed by the file name, since a form can have several pickers and a bare file name such as IMG_2.jpg does not say where to look. After all pickers are handled and before files.size() is looked at, a non-empty list leads to a dialog and an early return. At that point nothing has been uploaded and no message has been posted, so going back costs the user nothing.

A toast would be less code, but it would only announce the loss while the submit goes ahead, which is too late to be useful. Refusing the submit outright is the other extreme: someone with one damaged picture could not send the paper until they found and removed it, even when the picture does not matter. A question with two answers fits both situations, and an AlertDialog with the existing btn_ok and btn_cancel strings asks it.

Continuing has to get past the same check, so the acceptance travels as a boolean parameter. The one-argument uploadAttachments stays as the entry that submit uses and passes false; the positive button passes true. I prefer this to a field on the activity, because a field would need resetting and a forgotten reset would silence the question on a later submit. Submit runs uploadAttachments inside a try whose catch prints the exception, and a dialog click falls outside that, so the click handler gets the same guard.

The accepted pass prepares the files again instead of reusing the first results. That repeats some compression, but it leaves the long upload block where it is and only happens after a failure. One consequence needs stating: a picture that works the second time is sent after all, and one that fails only on the second pass is left out without another question. I accept that, as the user has already agreed to go on without unusable files. The sheetWriter filled by submit is still the current one, because the dialog sits over the form.

With the new lines, the two-picture example lists the second file under its label and stops. Continuing runs the method with true, the condition on skipAccepted is false, and the one good file is uploaded as it is today. Cancelling closes the dialog and sends nothing. When both pictures are fine the list stays empty and the flow goes directly to files.size(), as now. PaperHelper opens this screen through an Intent on the class, and that is unaffected, since everything that changes here is private.

A test should pin down four things: a missing compressed result brings up the question and posts no message 3, an IOException does the same, accepting posts message 3 exactly once with the original operation in arg1, and a clean selection never asks. Two comments also need care. The one on submit says that uploadAttachments ends by posting the XML, and the one in the catch says that the exception only logs and skips; neither would hold as written.

@@ -449,7 +449,8 @@
 
     /**
      * Starts a fresh writer from sheetXml on each call, writes the current view values into it,
-     * then hands over to uploadAttachments, which ends by posting the XML. With no built views
+     * then hands over to uploadAttachments, which ends by posting the XML unless the user declines
+     * to go on without files that could not be prepared. With no built views
      * nothing is sent, and any exception is printed and ends the submit.
      */
     private void submit(int operate) {
@@ -486,9 +487,47 @@
     /**
      * Three paths end in sendSaveMessage: with no pickers the XML is sent at once; with pickers
      * but no new local files, fillSheetValues writes only the existing ids; otherwise the new
-     * files are encrypted and uploaded, and the returned ids are written before sending.
+     * files are encrypted and uploaded, and the returned ids are written before sending. When
+     * picked files could not be prepared, confirmSkippedMedia asks before any of this.
      */
     private void uploadAttachments(int operate) {
+        uploadAttachments(operate, false);
+    }
+
+    /**
+     * Lists the files that would be left out; only the positive button goes on without them, and
+     * cancelling sends nothing and leaves the form untouched.
+     */
+    private void confirmSkippedMedia(final int operate, List<String> skipped) {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alert.setCancelable(true);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage("以下附件处理失败，将不会上传：\n" + TextUtils.join("\n", skipped) + "\n是否继续提交？");
+        alert.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs outside the try block of submit, so exceptions are caught here too.
+                try {
+                    uploadAttachments(operate, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alert.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    // skipAccepted 为 true 时，处理失败的附件直接略过，不再询问
+    private void uploadAttachments(int operate, boolean skipAccepted) {
+        // Field label and file name of each picked file that could not be prepared.
+        List<String> skipped = new ArrayList<>();
         if (mediaPickers != null && mediaPickers.size() > 0) {
             // Insertion order follows mediaPickers, the same order in which files are appended,
             // which fillSheetValues relies on; keys are request codes, so each picker needs its
@@ -548,6 +587,7 @@
                                 if (result.exists()) {
                                     files.add(result);
                                 } else {
+                                    skipped.add(si.getLabel() + "：" + f.getName());
                                     len--;
                                 }
                             } else {
@@ -555,9 +595,10 @@
                             }
                         }
                     } catch (IOException e) {
-                        // An IOException only logs the error and skips this file, which len then
-                        // no longer counts.
+                        // An IOException logs the error and skips this file, which len then no
+                        // longer counts and the user is asked about below.
                         NetworkErrors.logException(e);
+                        skipped.add(si.getLabel() + "：" + f.getName());
                         len--;
                     }
                 }
@@ -576,6 +617,11 @@
                 caps[3] = String.valueOf(len);
                 caps[4] = fileIds;
                 paths.put(mp.getRequestCode(), caps);
+            }
+            // Nothing is uploaded or sent until the user accepts leaving these files out.
+            if (skipped.size() > 0 && !skipAccepted) {
+                confirmSkippedMedia(operate, skipped);
+                return;
             }
             if (files.size() > 0) {
                 List fileObjects = CryptoUtil.encryptFiles(files);
